Construction of these request objects leaves no trace. When a lookup or merge notification goes wrong, nothing in the logs shows which kind of request was built, for which account, or which of the optional payloads and identifiers were supplied. The eight-argument notification constructor is the riskiest: every argument is a String, so a misplaced identifier compiles and goes out silently. We want a low-level trace of each request as it is created. We also want a warning when a notification carries the same value on both sides of an identifier pair. Person identifiers must stay out of the logs.

Each constructor in this class fills one combination of fields and leaves the rest null. The two-argument form sets only accountName and requestName. The category, delivery-preference and income-verification forms each add their own payload. The eight-argument form takes notificationType where the others take requestName, sets requestName to null, and fills the four VPIDs, dfn and stationName. None of them reports anything. The only diagnostic the class offers is toString, which works by reflection. Someone has to call it, and nothing calls it when the object is created.

The notification constructor is where a silent mistake is most likely. Its own Javadoc already says that all eight arguments are Strings taken by position, with fromVpid before toVpid, so swapped arguments still compile. A caller who passes the same VPID as both survivingVpid and deprecatedVpid gets an object that looks complete. The same goes for a caller who passes it as both fromVpid and toVpid. Code downstream then works on a merge of a record into itself. I can't detect a swap in general, because two distinct values in the wrong order look just as valid as in the right order. I can detect equal values within one pair, though, and that is the clearest sign of a misplaced argument.

I plan to use java.util.logging from the standard library. The file's only third-party import is commons-lang's ToStringBuilder, which does no logging, and I don't want to assume anything about a logger in ExternalComponent. The logger is a private static final field named after AbstractEntityFinder rather than after the runtime subclass. That way one logger setting covers every kind of request, and the subclass name still appears in the message through getClass().getName(). For the test's nested Finder subclass, that name comes out as gov.va.med.esr.service.external.person.ejb.RemotePersonServiceTest$Finder. Because the field is static, it adds nothing to the instance state that reflectionToString walks.

The obvious shortcut is to log toString() from each constructor, and I avoid it on purpose. These constructors run inside a subclass's super call, before the subclass has assigned any of its own fields. reflectionToString walks the whole hierarchy, so it would print half-built subclass state. A subclass that overrides toString would also run its override on an unfinished object. The trace helper therefore reads only fields this class has already assigned and builds its own short message.

The second reason not to dump everything is privacy. The VPIDs and the dfn identify a person, so they should not end up in log files. The trace reports each identifier and each payload only as "set" or "null", through a small static helper. That answers the question that matters when reading a log, which is whether the caller supplied the value. notificationType, stationName, accountName, requestName and incomeYear are request metadata rather than person identifiers, so they are printed as they are.

The duplicate-identifier check warns at WARNING level, names the two fields and the notification type and account, and leaves out the value itself for the same reason. It doesn't throw and it doesn't change anything: the fields still hold exactly what the caller passed. Rejecting such a notification would change behaviour that callers may rely on today, and the service bean that reads getSurvivingVpid has its own handling. This change is only about making the situation visible.

The check fires only when the first value is non-null and equals the second. Two nulls are the normal state for pairs that a notification type doesn't use, such as fromVpid and toVpid in a plain merge, and must stay quiet. An empty string on both sides does count as equal and is reported. I think that is right, since two blank identifiers in one pair are just as suspicious. The comparison uses equals, so case and surrounding whitespace matter. I won't normalise anything, because identifiers are compared exactly elsewhere too.

Take a first example, a notification built with accountName "acct", notificationType "MERGE", survivingVpid "V1", deprecatedVpid "V1", dfn null, stationName "500", and fromVpid and toVpid null. Today it is stored without any record. With the change it produces one warning, "Notification MERGE for account acct has the same value in survivingVpid and deprecatedVpid". There is no warning for the from/to pair, because fromVpid is null. At FINE level there is also a trace saying it was created as a notification request with requestName=null, notificationType=MERGE, stationName=500, survivingVpid=set, deprecatedVpid=set, dfn=null, fromVpid=null and toVpid=null. In both messages the field values are the same as today.

Now a second example, new Finder("acct", "IVM", 2010, info, null) through the income-verification constructor with a non-null SendIVMInfo. Today nothing is logged. With the change, and with FINE enabled, the trace reads "as income verification request: accountName=acct, requestName=IVM, incomeYear=2010, sendIVMInfo=set, ivmLetterInfo=null". With FINE disabled, which is the usual production setting, nothing is written, and the object is identical to what it is today.

The cost has to stay negligible, because these objects are created for every call. The trace helper returns immediately unless FINE is loggable. The notification constructor builds the longest detail string, so it checks the level itself before concatenating. The other constructors build short strings of a few pieces, which is cheap enough not to need their own guard. The warning path costs at most two equals calls per notification.

Callers don't see any difference in results. Constructors keep their signatures and assign the same fields in the same way. No getter or setter changes, and toString stays the reflection-based one. The only new outputs are log records. The helpers are private, so subclasses gain nothing they could come to depend on. The one comment I touch is the Javadoc of the eight-argument constructor, which should now mention that equal values in a pair are reported, while its remark that swapped arguments compile stays true.

The check deliberately covers construction only. Setters can still change identifiers afterwards without a warning, and I'm keeping the scope to the constructors because that is where positional mistakes happen. A setter names the field it sets, so it can't suffer the same confusion. If later experience shows setters being misused, the same private check can be called from them.

A test should attach a handler to the logger and construct the nested test Finder through the eight-argument constructor. It should assert one WARNING naming survivingVpid and deprecatedVpid when those two are equal, and none when they differ or are both null. It should also assert that no logged message contains the identifier value itself. A second case with the level at FINE should check that each constructor emits exactly one creation record that names the kind of request, and that the getters return the same values as before.

Everything new goes into the imports, the field declarations, each constructor body, the notification constructor's Javadoc, and a group of private helpers just before toString.

@@ -10,9 +10,18 @@
 import gov.va.med.esr.service.external.ExternalComponent;
 import gov.va.med.esr.service.external.person.collections.CategoryCollection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public abstract class AbstractEntityFinder extends ExternalComponent {
+	/**
+	 * Diagnostics for the construction of finders. Named after this class rather than the runtime
+	 * subclass, so a single logger setting covers every kind of request.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractEntityFinder.class.getName());
+
 	/**
 	 * Passed to every constructor, so it is the one field each instance always gets from its
 	 * caller.
@@ -90,6 +99,7 @@
 	public AbstractEntityFinder(String accountName, String requestName) {
 		this.accountName = accountName;
 		this.requestName = requestName;
+		logCreated("plain", null);
 	}
 
 	/**
@@ -100,11 +110,13 @@
 		this.accountName = accountName;
 		this.requestName = requestName;
 		this.categories = categories;
+		logCreated("category", "categories=" + state(categories));
 	}
 
 	/**
 	 * All eight arguments are Strings taken by position, and fromVpid comes before toVpid, so
-	 * swapped arguments still compile.
+	 * swapped arguments still compile. The same value given on both sides of the surviving/
+	 * deprecated or from/to pair is logged as a warning; the values are stored as passed.
 	 */
 	public AbstractEntityFinder(String accountName, String notificationType,
 			String survivingVpid, String deprecatedVpid, String dfn,
@@ -120,6 +132,17 @@
 		this.stationName = stationName;
 		this.toVpid = toVpid;
 		this.fromVpid = fromVpid;
+		warnIfSameVpid("survivingVpid", survivingVpid, "deprecatedVpid", deprecatedVpid);
+		warnIfSameVpid("fromVpid", fromVpid, "toVpid", toVpid);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logCreated("notification", "notificationType=" + notificationType
+					+ ", stationName=" + stationName
+					+ ", survivingVpid=" + state(survivingVpid)
+					+ ", deprecatedVpid=" + state(deprecatedVpid)
+					+ ", dfn=" + state(dfn)
+					+ ", fromVpid=" + state(fromVpid)
+					+ ", toVpid=" + state(toVpid));
+		}
 	}
 
 	public AbstractEntityFinder(String accountName, String requestName,
@@ -127,6 +150,7 @@
 		this.accountName = accountName;
 		this.requestName = requestName;
 		this.deliveryPreferenceInfo = deliveryPreferenceInfo;
+		logCreated("delivery preference", "deliveryPreferenceInfo=" + state(deliveryPreferenceInfo));
 	}
 	
 	/**
@@ -140,6 +164,8 @@
 		this.sendIVMInfo = sendIVMInfo;
 		this.incomeYear = incomeYear;
 		this.ivmLetterInfo = ivmLetterInfo;
+		logCreated("income verification", "incomeYear=" + incomeYear + ", sendIVMInfo="
+				+ state(sendIVMInfo) + ", ivmLetterInfo=" + state(ivmLetterInfo));
 	}
 
 	public String getAccountName() {
@@ -254,6 +280,42 @@
 		this.btFinancialInd = btFinancialInd;
 	}
 
+
+	/**
+	 * Reports at FINE level which kind of request a constructor has just filled. The object is
+	 * still being built, so this reads only fields of this class and does not call toString, which
+	 * would reflect over subclass fields that are not yet assigned.
+	 */
+	private void logCreated(String kind, String detail) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + getClass().getName() + " as " + kind
+					+ " request: accountName=" + accountName + ", requestName="
+					+ requestName + (detail == null ? "" : ", " + detail));
+		}
+	}
+
+	/**
+	 * The eight-argument constructor takes its identifiers by position, so a misplaced argument
+	 * compiles. Both identifiers of one pair holding the same value is the sign of that which can
+	 * be seen here; it is reported at WARNING level without the value itself, which identifies a
+	 * person. The fields keep what the caller passed.
+	 */
+	private void warnIfSameVpid(String firstName, String first, String secondName,
+			String second) {
+		if (first != null && first.equals(second)) {
+			LOGGER.log(Level.WARNING,
+					"Notification {0} for account {1} has the same value in {2} and {3}",
+					new Object[] { notificationType, accountName, firstName, secondName });
+		}
+	}
+
+	/**
+	 * Describes an identifier or payload for the logs by presence only, so person identifiers do
+	 * not end up in log files.
+	 */
+	private static String state(Object value) {
+		return value == null ? "null" : "set";
+	}
 
 	/*
 	 * (non-Javadoc)
